When the request for the user's suggested topics fails, the screen shows only a short toast. Once it fades, nothing on the page says what happened, and nothing there lets the user try again. While the request is running, the page gives no sign of it either. The page should say that it is loading, hiding the list and the no-topics image meanwhile. If no topic list arrives, it should keep a failure message on screen that can be tapped to load again. Late answers to superseded requests must not disturb the page. The toast and the results for empty and filled lists stay as they are.

The screen has two views that describe its condition: the no-topics image and the list. Only the array callback ever sets their visibility. Until that callback runs, both views keep whatever the layout gave them, so the user cannot tell a slow request from a finished one. I want the page itself to carry that information.

Failure is the worse case. onFailed builds a toast from the returned message and does nothing else. With p equal to "timeout" the user sees "获取失败：timeout" for a moment, and then the page looks exactly as it did before the answer came. The request is started while the view is being created, and the page offers no control for starting it again, so the user has to leave and come back to try once more.

What is missing is a notion of state. The page is always in one of four conditions: waiting, failed, empty or filled. Today the last two exist only as pairs of setVisibility calls inside the array callback, and the first two have no representation at all. I name the four conditions as constants and let one method, showState, decide what each of them shows.

With showState in place, the array callback gives the same visibility results as now. For an array of length 0 the image is VISIBLE and the list is GONE. For an array of two topics the image is GONE and the list is VISIBLE, and the adapter is then filled as before. The added effect is that the loading or failure text goes away in both cases.

For the failed request, the new outcome with the same "timeout" message is the same toast, followed by "加载失败，点击重试" staying on the page with the image and the list both GONE. I keep the toast because it carries the specific reason, which the lasting text does not repeat. Tapping the text calls getMySuggestionTopic again, which puts the page back into the loading state before the request goes out.

The text needs a place to live. The views here are looked up by name in a layout resource, and adding an element there would spread the change over a second file. The no-topics image cannot do the job either, because it tells the user that there are no suggestions, which is untrue after a failure. So I create a TextView in code and put it in a FrameLayout together with the inflated view, which gets MATCH_PARENT in both directions.

That makes the fragment's root view a FrameLayout instead of the inflated layout. Lookups by id from the root still reach everything, since the old root is now a child. Code elsewhere that casts the root to a particular layout class would notice the difference. I think that is unlikely, but it still has to be checked.

I size the text with WRAP_CONTENT and centre it, rather than stretching it over the page. A full-size clickable view would swallow touches meant for anything else in the layout, probably including a title bar. Sixteen density-independent pixels of padding make the target comfortable to hit. The click listener is attached once and acts only in the failed state, so tapping the loading text does not start a second request.

Requests can still overlap, because the shared static instance may have its view created again while an earlier answer is outstanding. At present an earlier answer simply writes into the current fields. With a visible failure state that would be misleading: an old failure could hide rows that a newer request has just delivered. Each request therefore takes a number from latestRequest, and an answer changes the page only if its number is still the newest one.

Take request 1 started by a first view and request 2 by a second. If 2 returns three topics and 1 then fails, the present code shows a toast and leaves the list alone. The new code does the same, because 1 no longer equals latestRequest, which is 2. If 1 returns an array while 2 is still running, the present code fills the page from it at once, whereas the new code waits for 2. I accept that delay, because the page should reflect the request that belongs to the current view. The toast stays outside the check, so every failure is still announced as it is today.

The object callback needs attention as well. It is empty now, which is harmless while nothing claims to be loading. Once the page says "正在加载…", an answer that comes only as an object would leave that text there forever. An object carries no topic rows for this screen, so I treat it as a failed load, but only while the state is still loading. If an array follows for the same request, it still fills the page, and an object arriving after an array changes nothing.

Ordering matters in two spots. The status text has to exist before getMySuggestionTopic is called from view creation, because that method now shows the loading state straight away. Inside getMySuggestionTopic, the loading state has to be set before the request is handed over. If it were set afterwards, an answer delivered immediately would be overwritten and the page would be stuck on the loading text.

One caller creates the fragment, reads the list field and waits until the no-topics image becomes VISIBLE. Both fields keep their names and types, and an empty array still makes the image VISIBLE. The image is now GONE while the request runs and after a failure, so its visibility means that an empty answer has really arrived. If the layout starts with the image visible, that wait ends at the answer rather than at once, which is what such a wait is probably meant to check.

A test should pin down the four states through the callback: loading text with both views GONE right after the call, image alone for an empty array, list alone for a filled one, and the retry text after onFailed. It should also tap the text after a failure and expect exactly one new request, and tap it while loading and expect none. A last case should deliver a failure for an older request after the newer one has succeeded and check that the list stays VISIBLE. The opening description says that a failure surfaces only as a toast, which stops being true, so I bring it up to date too.

@@ -2,19 +2,23 @@
  * Shows the topics the current user has suggested, each with a date, name and review status.
  * onCreateView inflates the layout and immediately calls getMySuggestionTopic, which requests data
  * from DataHub and fills the list in the success callback. An empty array shows the no-topics
- * image instead. getTopicData builds ten sample beans on its own, apart from that request. A
- * failure surfaces only as a short toast carrying the returned message.
+ * image instead. getTopicData builds ten sample beans on its own, apart from that request. While
+ * the request runs a loading text is shown. A failure brings a short toast carrying the returned
+ * message and leaves a text on the page that starts the request again when tapped.
  */
 package dalmeno.maoweicao.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dalmeno.maoweicao.adapter.MySuggestionAdapter;
@@ -39,6 +43,17 @@
 
     public static TopicSuggestionFragment instance;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ROWS = 3;
+
+    // Lies above the inflated layout and carries the loading and retry texts.
+    private TextView topicStatusText;
+    private int topicState = STATE_LOADING;
+    // Number of the newest request; answers to older ones leave the page alone.
+    private int latestRequest = 0;
+
     /**
      * One lazily created shared instance serves all callers.
      */
@@ -60,11 +75,30 @@
         my_suggestion_topic_withouttopic = (ImageView)view.findViewById(ResourceUtil.getId(mContext,"my_suggestion_topic_withouttopic"));
         my_suggestion_topic_listview = (ListView)view.findViewById(ResourceUtil.getId(mContext,"my_suggestion_topic_listview"));
 
-        // The request starts only after the view fields are assigned, because the callback writes
-        // into them.
+        // The text wraps its content so that it does not take touches meant for the layout below.
+        int padding = (int)(16 * mContext.getResources().getDisplayMetrics().density);
+        topicStatusText = new TextView(mContext);
+        topicStatusText.setPadding(padding, padding, padding, padding);
+        topicStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topicState==STATE_FAILED){
+                    getMySuggestionTopic();
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(topicStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The request starts only after the view fields are assigned, because it shows the loading
+        // state at once and the callback writes into them.
         getMySuggestionTopic();
 
-        return view;
+        return root;
     }
 
     public List<MySuggestionBean> getTopicData(){
@@ -82,24 +116,48 @@
         return mList;
     }
 
+    /**
+     * Shows exactly one of the status text, the no-topics image and the list.
+     */
+    private void showState(int state){
+        topicState = state;
+        my_suggestion_topic_withouttopic.setVisibility(state==STATE_EMPTY ? View.VISIBLE : View.GONE);
+        my_suggestion_topic_listview.setVisibility(state==STATE_ROWS ? View.VISIBLE : View.GONE);
+        if (state==STATE_LOADING){
+            topicStatusText.setText("正在加载…");
+            topicStatusText.setVisibility(View.VISIBLE);
+        }else if (state==STATE_FAILED){
+            topicStatusText.setText("加载失败，点击重试");
+            topicStatusText.setVisibility(View.VISIBLE);
+        }else{
+            topicStatusText.setVisibility(View.GONE);
+        }
+    }
+
     public void getMySuggestionTopic(){
-        // Only the JSONArray callback fills the screen; onSuccessObj does nothing here.
+        final int request = ++latestRequest;
+        // Set before the request goes out, so that it can never overwrite an answer.
+        showState(STATE_LOADING);
+        // Only the JSONArray callback fills the list.
         DataHub.Instance().GetMySuggestionTheme(mContext,1,new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject json) {
-
+                // An object carries no topic rows, so a page still waiting offers the retry.
+                if (request==latestRequest && topicState==STATE_LOADING){
+                    showState(STATE_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(JSONArray json) {
-                // With zero items the image is shown and the list is taken out of the layout with
-                // GONE.
+                if (request!=latestRequest){
+                    return;
+                }
+                // With zero items the image is shown, otherwise the list.
                 if (json.length()==0){
-                    my_suggestion_topic_withouttopic.setVisibility(View.VISIBLE);
-                    my_suggestion_topic_listview.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                 }else{
-                    my_suggestion_topic_withouttopic.setVisibility(View.GONE);
-                    my_suggestion_topic_listview.setVisibility(View.VISIBLE);
+                    showState(STATE_ROWS);
                     // 每个专题一行：推荐日期、专题名、审核状态
                     MySuggestionAdapter adapter = new MySuggestionAdapter(mContext);
                     // Rows are appended straight into the adapter's public list before setAdapter,
@@ -124,6 +182,10 @@
             public void onFailed(String p) {
                 // The toast uses the activity captured at view creation.
                 Toast.makeText(mContext, "获取失败："+p, Toast.LENGTH_SHORT).show();
+                // An older request must not replace what a newer one is showing.
+                if (request==latestRequest){
+                    showState(STATE_FAILED);
+                }
             }
         });
     }
